The analysis status page and its refresh disagree about where the report text lives. Opening the page looks the report up under a differently cased name than refresh and rerun use, although page load and refresh run the very same query. At least where names are matched exactly, a finished task can open with an empty report that appears only after a refresh. Opening the page should show the same report text that a refresh returns. All three status answers should rely on one agreed set of field names, so they cannot drift apart again. The JSON answers must stay as they are.

The fault is one letter wide. fwAnalysisBTFruitUTC fills the request attribute reporttext from backData.getString("reportText"), with a capital T. refreshStatus calls the same UTO method, also named "fwAnalysisBTFruitUTC", with the same data and user, and reads backData.getString("reporttext"), all lower case. Two handlers ask one result for one value under two names, and at most one of those spellings can be the name the UTO really fills, unless the lookup ignores case or both are filled.

I cannot tell from these lines how DataObject matches names. It probably behaves like a map with exact keys, and in that case the page load gets nothing for the report. If it turns out to ignore case, the page already works, and aligning the spelling does no harm. Either way the mismatch is worth removing, because correct output should not depend on a lookup being lenient about case.

Which spelling to keep is the one real decision. The lower-case form is used by both reAnalysisBTFruit and refreshStatus, and it is also the name under which the page attribute and the JSON field are published. Its neighbours workflag and exetime are lower case throughout. So I take "reporttext" as the intended name and treat "reportText" as the slip. The UTO still has to be checked to confirm that it fills the lower-case name; if it filled only the other one, refresh and rerun would be the broken handlers instead.

Take a finished task whose result holds workflag "2", exetime "2015-03-01" and, under the name reporttext, the text "done". With exact matching, the present page load sets workflag to "2" and exetime to "2015-03-01", but reporttext is whatever getString gives for a missing name, probably null. A refresh on the same row reads "done", passes it through JsonEncode and returns it. With the new lines the page load asks for reporttext as well, so its attribute becomes "done" straight away, and the refresh answer is the same as before.

Correcting that single literal would cure the symptom, but the cause would remain. The three names are typed out by hand in each of the three handlers, and in the two JSON handlers each name appears once for reading and once for writing. Nothing ties those strings together, and the compiler cannot notice when one of them is cased differently, which is exactly the kind of slip found here. I therefore put the names into three private constants, WORKFLAG, EXETIME and REPORTTEXT, and let every status handler use them for both the lookup and the published name. A misspelt constant fails to compile, where a misspelt literal silently finds nothing.

The two JSON handlers also carry the same block twice: read three values, put two as they are, encode the report, put it, write the response. If I only swapped constants into both copies, they could still diverge in other ways, for example in which field gets encoded. I move that block into one private method, writeStatusJson, which takes the response and the UTO's result. The handlers then differ only in which UTO method they call, and that is the only difference between them that matters. The method is private, so it should not become something the dispatcher can call as a request handler.

I considered folding the page load into the same method, or having it share a small holder object for the values, and decided against both. The page sets request attributes and then forwards to a JSP, and it passes the report text on without JsonEncode, whereas the JSON answers encode it. Routing the page through the JSON path would change what the JSP receives beyond the missing value. Sharing the names is enough to keep the lookups aligned, and it leaves each output channel with its own handling.

The JSON must come out as it does today. writeStatusJson puts workflag and exetime exactly as read, sends only the report text through ProcessTool.JsonEncode, and writes json.toString() through ActionUtil.writeMessageToResponse, as both handlers do now. The field names are the same strings. The JSONObject is now created after the UTO call instead of before it, which has no visible effect, since an exception from the UTO leaves the handler before anything is written in both arrangements.

One edge case deserves care: missing values. org.json drops a key when null is put under it, so a task with no exetime currently yields an answer without that field. The new method keeps that behaviour because it hands the value from getString straight to put. The report text likewise still reaches JsonEncode unguarded, whatever that does with null. Changing either would alter the answers seen by the page's script, which is a separate question from the wrong name.

Some comments have to move with the code. The remark that only the report text is encoded describes the shared method now, so it goes there. The remark in reAnalysisBTFruit that the values reflect the state right after the rerun still belongs beside that handler, and it stays in place above the call that writes the answer. The constants get a short note saying that they serve both as the lookup names and as the names the page and its script see, so that nobody recases one casually.

A test should stub the UTO result with distinct values under the three lower-case names and assert that the page load sets all three request attributes, with reporttext being the one that fails under exact matching today. It should also feed one result to refreshStatus and reAnalysisBTFruit and check that both write the same three fields, with the report text encoded. Finally, it should pin that refreshStatus calls the query and never the rerun, since that difference is now the handlers' whole content.

@@ -21,6 +21,12 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class AnalysisBTFruitController extends BizDispatchControler {
+
+	// Names of the status values. Each one is both the name read from the UTO's result and the
+	// name the page and its script receive, so the spelling and case must not differ anywhere.
+	private static final String WORKFLAG = "workflag";
+	private static final String EXETIME = "exetime";
+	private static final String REPORTTEXT = "reporttext";
 
 	// ---------------------------------------------------------------------------
 	// 判定是否可以继续后续操作
@@ -46,9 +52,9 @@
 		DataObject backData = newUTO(AnalysisBTFruitUTO.class).doMethod(GlobalNames.DEFAULT_BIZ, "fwAnalysisBTFruitUTC",
 				data, getUser(request));
 		
-		request.setAttribute("workflag", backData.getString("workflag"));
-		request.setAttribute("reporttext", backData.getString("reportText"));
-		request.setAttribute("exetime", backData.getString("exetime"));
+		request.setAttribute(WORKFLAG, backData.getString(WORKFLAG));
+		request.setAttribute(REPORTTEXT, backData.getString(REPORTTEXT));
+		request.setAttribute(EXETIME, backData.getString(EXETIME));
 
 		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/component/bt/publicUT/analysisBTFruit/analysisBTFruitUTC.jsp");
 	}
@@ -58,26 +64,12 @@
 	// ---------------------------------------------------------------------------
 	public ModelAndView reAnalysisBTFruit(HttpServletRequest request, HttpServletResponse response, DataObject data)
 			throws Exception {
-		JSONObject json = new JSONObject();
 		DataObject backData = newUTO(AnalysisBTFruitUTO.class).doMethod(GlobalNames.DEFAULT_BIZ, "reAnalysisBTFruit",
 				data, getUser(request));
 		
 		// The UTO reruns the analysis before it reads these values, so they show the state right
 		// after the rerun.
-		String workflag = backData.getString("workflag");
-		String reporttext = backData.getString("reporttext");
-		String exetime = backData.getString("exetime");
-		
-		json.put("workflag", workflag);
-		json.put("exetime", exetime);
-		
-		ProcessTool tool = new ProcessTool();
-		// Only the report text goes through ProcessTool.JsonEncode before being put in the JSON;
-		// workflag and exetime are put exactly as read.
-		reporttext = tool.JsonEncode(reporttext);
-		json.put("reporttext", reporttext);
-		
-		ActionUtil.writeMessageToResponse(response, json.toString());
+		writeStatusJson(response, backData);
 		return null;
 	}
 	
@@ -86,24 +78,28 @@
 	// ---------------------------------------------------------------------------
 	public ModelAndView refreshStatus(HttpServletRequest request, HttpServletResponse response, DataObject data)
 			throws Exception {
-		JSONObject json = new JSONObject();
 		// This calls the same query as the page load, not the rerun, so repeatedly refreshing
 		// never executes the task again.
 		DataObject backData = newUTO(AnalysisBTFruitUTO.class).doMethod(GlobalNames.DEFAULT_BIZ, "fwAnalysisBTFruitUTC",
 				data, getUser(request));
-		String workflag = backData.getString("workflag");
-		String reporttext = backData.getString("reporttext");
-		String exetime = backData.getString("exetime");
-		
-		json.put("workflag", workflag);
-		json.put("exetime", exetime);
+		writeStatusJson(response, backData);
+		return null;
+	}
+	
+	// ---------------------------------------------------------------------------
+	// 将任务状态以 JSON 形式写入响应
+	// ---------------------------------------------------------------------------
+	private void writeStatusJson(HttpServletResponse response, DataObject backData) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put(WORKFLAG, backData.getString(WORKFLAG));
+		json.put(EXETIME, backData.getString(EXETIME));
 		
 		ProcessTool tool = new ProcessTool();
-		reporttext = tool.JsonEncode(reporttext);
-		
-		json.put("reporttext", reporttext);
+		// Only the report text goes through ProcessTool.JsonEncode before being put in the JSON;
+		// workflag and exetime are put exactly as read.
+		String reporttext = tool.JsonEncode(backData.getString(REPORTTEXT));
+		json.put(REPORTTEXT, reporttext);
 		
 		ActionUtil.writeMessageToResponse(response, json.toString());
-		return null;
 	}
 }
